On the mixed-pair group page, applying to join one of the two groups can swap which group sits on which side. The left and right labels are not redrawn, though. Afterwards the left label still shows the old group name and avatar, but tapping it opens the join dialog for the other group. The right side has the same mismatch. The labels should always show the group that a tap on that side opens, including after a join. Otherwise users apply to, or read about, a group other than the one they tapped.

Two helpers decide the sides of the mixed page. When the claimer group has isJoin() == 1 and the accept group does not, getRightGroup returns the claimer and getLeftGroup returns the accept group. In every other case the claimer is on the left and the accept group on the right. The click listeners call these helpers at tap time, so the target of a tap always follows the current join state. The names and avatars are different: showOnMixGroupView sets them once, when the detail response arrives.

onApplyAddGroupSuccessEvent changes join state later. For a mix page it sets the matching side's join to 2 if the group needs approval and to 1 otherwise, then clears mNeedExitGroupOnDestroy if either side is now 1. It never touches the labels. So once a join moves a group to the right, the text and avatars describe the old arrangement while the taps use the new one.

A concrete case: claimer "A" and accept "B", neither joined. The helpers put A on the left and B on the right, and the labels agree. The user taps left, applies to A, and A needs no approval, so the event sets A's join to 1. Now getLeftGroup returns B and getRightGroup returns A. Today the left label still reads "A" with A's avatar, and tapping it opens the apply dialog for B, a group the user never chose. After the fix the event handler binds the labels again, so the left reads "B" and the right reads "A". Each label then matches its tap target. If A needs approval instead, its join becomes 2. The helpers compare only against 1, so the sides stay put and the rebinding redraws the same names.

I could instead freeze the sides at load time, which would stop the event from moving anything. But the doc on getRightGroup says the joined group is placed on the right first, and the flag check in showOnMixGroupView relies on that ordering. Freezing would drop a deliberate rule to hide a display bug. The smaller, faithful fix is to make the labels follow the same helpers whenever join state changes.

So I move the four name and avatar lines out of showOnMixGroupView into a private method that resolves both sides through getLeftGroup and getRightGroup. showOnMixGroupView calls it where the inline lines were, which keeps the initial rendering identical. The local leftGroup and rightGroup there stay, because the mNeedExitGroupOnDestroy check still reads them. The event handler calls the same method at the end of its mix branch, after the join state and the flag are updated, so it reads the final state.

The new method returns early if either side resolves to null. getLeftGroup and getRightGroup return null only for a null bean, and the event branch already dereferences mGroupMixBean before reaching the call. So this adds no new protection, it only keeps the method safe on its own. The look-page branch of the event is left alone. That page shows only one group and hides the right label, so nothing can swap.

Several comments need updating. The one in showOnMixGroupView about the left name using the same group a tap opens now describes a call rather than inline code. The comment in getRightGroup should say that a join can move a group, and that this is why the labels are bound again. The comment on the event handler should mention the rebinding beside the flag. Callers see no other change: the routes, the extras passed, the praise and comment handling and the quit-on-destroy rule are all untouched.

A Robolectric test should start the page as type 1 and deliver a mix detail with claimer "A" and accept "B", both unjoined. It should post an ApplyAddGroupEvent for A's id with approval not required, then assert that the left label text is "B" and the right is "A". A second case, where A needs approval, should assert the labels stay "A" on the left and "B" on the right.

@@ -531,8 +531,26 @@
             mNeedExitGroupOnDestroy = false;
         }
 
-        // The left name and avatar use the same group that a tap on the left side opens, and the
-        // right side below does the same for its group.
+        // The left and right names and avatars are bound from the same groups that a tap on each
+        // side opens.
+        bindMixGroupNames(groupMixBean);
+        //点赞+评论
+        setPraiseAndComment(groupMixBean.getPraiseAmount(), groupMixBean.getSwimPraiseVo(), groupMixBean.getCommentAmount());
+    }
+
+    /**
+     * 按当前加入状态绑定混搭群左右两侧的群名和头像
+     *
+     * @param groupMixBean 混搭群
+     */
+    private void bindMixGroupNames(GroupMixBean groupMixBean) {
+        // The sides are resolved again on every call, because a change in join state can move a
+        // group from the left to the right, and the labels must match what a tap on each side opens.
+        GroupBean leftGroup = getLeftGroup(groupMixBean);
+        GroupBean rightGroup = getRightGroup(groupMixBean);
+        if (leftGroup == null || rightGroup == null) {
+            return;
+        }
         mViewBinding.tvLeftGroupName.setText(leftGroup.getGroupName());
         GrideUtils.getInstance().loadImageAvatarGroup(
                 TeamCommonUtil.getFullImageUrl(leftGroup.getAvatar()), mViewBinding.ivLeftGroupAvatar);
@@ -540,8 +558,6 @@
         mViewBinding.tvRightGroupName.setText(rightGroup.getGroupName());
         GrideUtils.getInstance().loadImageAvatarGroup(
                 TeamCommonUtil.getFullImageUrl(rightGroup.getAvatar()), mViewBinding.ivRightGroupAvatar);
-        //点赞+评论
-        setPraiseAndComment(groupMixBean.getPraiseAmount(), groupMixBean.getSwimPraiseVo(), groupMixBean.getCommentAmount());
     }
 
     /**
@@ -553,7 +569,8 @@
     private GroupBean getRightGroup(GroupMixBean groupMixBean) {
         // If the claimer group is joined (1) and the accept group is not, the claimer goes right
         // and the accept group left. In every other case, including both joined or neither joined,
-        // the accept group stays right.
+        // the accept group stays right. Because a join can change this, the side labels are bound
+        // again after every join event.
         if (groupMixBean != null) {
             if (groupMixBean.getClaimerGroup().isJoin() == 1
                     && groupMixBean.getAcceptGroup().isJoin() != 1) {
@@ -631,7 +648,7 @@
             mGroupLookBean.getRebaseGroupVo().setJoin(mGroupLookBean.getRebaseGroupVo().needJoinApprove() ? 2 : 1);
         } else {//混搭群图
             // Only the side whose id matches the event changes. mNeedExitGroupOnDestroy is
-            // cleared once a side is joined.
+            // cleared once a side is joined, and the side labels are bound again afterwards.
             if (TextUtils.equals(mGroupMixBean.getAcceptGroup().getGroupId(), applyAddGroupEvent.getGroupId())) {
                 //申请的是接受方群
                 mGroupMixBean.getAcceptGroup().setJoin(mGroupMixBean.getAcceptGroup().needJoinApprove() ? 2 : 1);
@@ -644,6 +661,8 @@
             if (mGroupMixBean.getAcceptGroup().isJoin() == 1 || mGroupMixBean.getClaimerGroup().isJoin() == 1) {
                 mNeedExitGroupOnDestroy = false;
             }
+            //加入状态变化后左右两侧的群可能对调，重新绑定群名和头像
+            bindMixGroupNames(mGroupMixBean);
         }
     }
 
